ListCardView only copes with an exactly empty count, an exact "0" and an exactly empty icon URL. A count such as " ", "00", "0.0" or "-1" is put on the card as it is, and an icon URL made of spaces is sent to the image loader. Blank, zero and negative counts should leave the count empty, blank icon URLs should give the blank avatar, and whitespace around either value should be ignored. Counts that are not plain numbers must still appear. Reading num or an icon property should return the cleaned value, not always an empty string.

The num setter decides whether a count is worth showing with two exact string checks: TextUtils.isEmpty(value) and TextUtils.equals(value, "0"). Everything else goes to numView unchanged. The intent is clear, because an empty or zero count should not appear, but the checks recognise only one spelling of each case. A single space is not empty, "00" is not equal to "0", and "-1" passes both checks although a negative count makes no sense on a card.

The icons have the same weakness. The setters of no1Icon, no2Icon and no3Icon hand the raw value to loadIcon, which shows R.drawable.blank_avatar only when TextUtils.isEmpty(url) is true. A URL of two spaces therefore takes the else branch and reaches ImageHelper.displayUrlWithOptions. The user probably still sees the avatar, since blank_avatar is also the placeholder, but the card asks for an image that cannot exist. A real URL with a trailing newline is worse, because it probably fails to load although the address itself is good.

There is a second gap in the same setters: none of them assigns field. The getter of num is get() = field, so it returns the initial empty string whatever was set, and the icon properties behave the same way. Once the card starts to reject or trim input, this matters more, because a caller has no way to learn what the card accepted. I want each property to hold the cleaned value, so that what is read back agrees with what the card was told to display.

For the count, I put the rule in a small private function, cleanCount. It trims the value, tries toDoubleOrNull on the result, and returns an empty string when the number is zero or less. Otherwise it returns the trimmed text. Blank input needs no branch of its own: it trims to an empty string, which does not parse, so the empty string is returned. The setter then stores the result in field and assigns field to numView.text.

Adding more string comparisons next to "0" would be the smallest step, but it would never cover every spelling of zero or any range of negative numbers. Parsing as Long is closer, yet it misses "0.0", and a negative number too long for Long would fail to parse and be shown. Double covers both. Its limited precision does no harm, because the parsed number is only compared with 0.0 and the displayed text always comes from the string. A count with many digits keeps every one of them.

Rejecting everything that does not parse would be wrong. num is a String, so a caller may well pass an abbreviated count such as "1.2w" or a grouped one such as "1,234", and today both are displayed. With cleanCount they give null from toDoubleOrNull and are returned as they came. Only text that is a number, and is not positive, is suppressed.

Two inputs show the difference. With num set to "00", the present condition is false for both checks, so numView shows "00" and num reads as "". With the new setter the value parses to 0.0, numView gets "" and num is "". With num set to " 35 ", numView currently shows the padded text and num still reads as "". Afterwards numView shows "35" and num returns "35".

For the icons, each setter stores value.trim() and passes field to loadIcon. I also trim inside loadIcon, even though this repeats the work for the three properties. The function is public and takes any SimpleDraweeView and URL, so code elsewhere can call it directly, and such a call deserves the same treatment. Trimming an already trimmed string changes nothing. I keep the check to blank text and do not judge the scheme or shape of the URL, because ImageHelper probably accepts forms that I would wrongly refuse here.

Compatibility looks safe. PersonalRankHolder keeps two nullable ListCardView properties, contributionCard and jalsaRiaCard, and the property names, their String types and the signature of loadIcon all stay as they are. The explicit get() = field goes away, but the default getter does the same thing. The visible change for callers is that num and the icon properties now return a value after assignment. Code that relies on always reading an empty string is improbable, but usages of these getters still have to be checked.

A test should pin down the count rule first: "", " ", "0", "00", "0.0" and "-1" all leave numView empty, while "7", " 35 " and "1.2w" show "7", "35" and "1.2w". It should also assert that num returns the same text as numView in each case, and that setting "-1" after "7" clears the earlier count. For the icons, it should check that a URL of spaces reads back as an empty string and that a padded URL reads back without the padding. Checking that the blank URL takes the displayResource branch probably needs a way to observe ImageHelper.

@@ -20,22 +20,38 @@
     var bgColor = StringUtils.parseColorOrWhite("#faeeda")
     var textColor = StringUtils.parseColorOrWhite("")
     var text: String = ""
+    /**
+     * Count shown on the card. Surrounding whitespace is ignored, and a blank, zero or
+     * negative value leaves the count empty. Text that is not a plain number, such as an
+     * already abbreviated count, is shown as it is.
+     *
+     * Reading the property returns the cleaned value.
+     */
     var num: String = ""
-        get() = field
         set(value) {
-            numView.text = if (TextUtils.isEmpty(value) || TextUtils.equals(value, "0")) "" else "$value" + ""
+            field = cleanCount(value)
+            numView.text = field
         }
+    /**
+     * Icon URLs of the first three places. Surrounding whitespace is ignored, and a blank
+     * URL shows the blank avatar.
+     *
+     * Reading one of these properties returns the trimmed URL.
+     */
     var no1Icon: String = ""
         set(value) {
-            loadIcon(no1Image, value)
+            field = value.trim()
+            loadIcon(no1Image, field)
         }
     var no2Icon: String = ""
         set(value) {
-            loadIcon(no2Image, value)
+            field = value.trim()
+            loadIcon(no2Image, field)
         }
     var no3Icon: String = ""
         set(value) {
-            loadIcon(no3Image, value)
+            field = value.trim()
+            loadIcon(no3Image, field)
         }
 
     lateinit var titleView: TextView
@@ -76,12 +92,17 @@
 
     }
 
+    /**
+     * Loads [url] into [sdv], ignoring whitespace around the URL.
+     * A blank URL shows the blank avatar and starts no image request.
+     */
     fun loadIcon(sdv: SimpleDraweeView, url: String) {
-        if (TextUtils.isEmpty(url)) {
+        val iconUrl = url.trim()
+        if (TextUtils.isEmpty(iconUrl)) {
             ImageHelper.displayResource(sdv, R.drawable.blank_avatar)
         } else {
             ImageHelper.displayUrlWithOptions(
-                    sdv, url,
+                    sdv, iconUrl,
                     ImageOptions.ImageOptionsBuilder()
                             .setDisplayDelay(R.drawable.blank_avatar)
                             .setPlaceholderResId(R.drawable.blank_avatar)
@@ -90,4 +111,17 @@
         }
     }
 
+    /**
+     * Reduces a raw count to the text worth showing: the trimmed value, or an empty string
+     * when the value is blank or is a number that is not positive.
+     *
+     * The parsed number is only compared with zero, so the digits on display are never
+     * rounded or reformatted.
+     */
+    private fun cleanCount(raw: String): String {
+        val count = raw.trim()
+        val number = count.toDoubleOrNull()
+        return if (number != null && number <= 0.0) "" else count
+    }
+
 }
